Listing "/" on an SMB1 server returns every disk share, including the ones whose name ends in "$", such as C$ or ADMIN$. Most people browsing a server have no use for these, and they clutter the list. It should be possible to leave them out of the server listing. Unless someone asks for that, the listing must stay as it is today.

When the folder being listed is "/", listFiles takes each entry that survives its checks and adds it as FileItem2.forDirectory(helper, "/" + name). The only name check just before that drops empty names and the dot entries. Nothing looks at a trailing "$", which is how servers mark a share as one that should not be advertised when browsing. A share called C$ therefore gets the same treatment as one called Public, and the caller has no way to say it wants otherwise.

I want this to be a choice on the object and not a new fixed rule. SmbFileHelper hands the result of listFiles(folder) straight back, so dropping these shares unconditionally would make entries vanish for administrators who reach C$ by browsing today. A boolean field that starts as true keeps the present result for everyone who does nothing, and a setter turns the hidden shares off. An extra parameter on listFiles would be the other route, but it only means something for "/", and every other folder would have to carry it for no purpose. A setting on the operations object fits better, because it is a preference about browsing a server and not about one particular call.

The test belongs right after the existing name check and before the entry is added, and it has to be tied to shareList. An ordinary file or folder inside a share may well be called backup$, and it must still show up whatever the setting is. I match on the trailing "$" alone and keep no list of known names, since an administrator can create a hidden share such as data$ and it is hidden for the same reason as C$. This relies on name having no trailing slash at that point. Joining it as "/" + name suggests that is the case, but it is worth confirming while testing.

Take a server whose listing yields Public, C$ and data$. Under the present lines the result is /Public, /C$ and /data$. With the new setting untouched it is the same three. With the setting off, C$ and data$ are skipped and only /Public remains. For a folder /Public that holds report.txt and old$, both entries come back in either state, because shareList is false there. The comment on listFiles promises the server's disk shares without qualification, so it has to mention the setting.

A test should pin down three things: the default still returns the "$" shares, switching the setting off removes exactly those and keeps the order of the rest, and a "$" name inside a share is never filtered. The setting only filters the listing and refuses no access, so a hidden share should still open for someone who types its path. Offering the choice to users probably needs a preference in the calling code, which can follow separately.

@@ -29,6 +29,7 @@
     private final SmbFileHelper helper;
     private NtlmPasswordAuthentication auth;
     private String address;
+    private boolean showHiddenShares = true;
 
     public Smb1Operations(SmbFileHelper helper) {
         this.helper = helper;
@@ -40,6 +41,19 @@
     public void init(NtlmPasswordAuthentication auth, String address) {
         this.auth = auth;
         this.address = address;
+    }
+
+    /**
+     * Whether listing "/" includes the hidden shares, those whose name ends with "$" (C$, ADMIN$
+     * and the like). On by default. Turning it off only shortens the listing; it does not stop
+     * such a share from being opened by its path.
+     */
+    public void setShowHiddenShares(boolean showHiddenShares) {
+        this.showHiddenShares = showHiddenShares;
+    }
+
+    private static boolean isHiddenShare(String shareName) {
+        return shareName.endsWith("$");
     }
 
     private SmbFile toSmbFile(String path, boolean directory) throws MalformedURLException {
@@ -95,7 +109,9 @@
     }
 
     /**
-     * Listing "/" gives the server's disk shares; other folders give their entries.
+     * Listing "/" gives the server's disk shares, without the hidden ones if
+     * setShowHiddenShares(false) was called; other folders give their entries, whatever their
+     * names end with.
      */
     public List<FileObject> listFiles(FileObject folder) throws FileSystemException {
         List<FileObject> result = new ArrayList<>();
@@ -115,6 +131,9 @@
                     name = name.substring(0, name.length() - 1);
                 }
                 if (name.isEmpty() || PathUtils.isDotOrDotDot(name)) {
+                    continue;
+                }
+                if (shareList && !showHiddenShares && isHiddenShare(name)) {
                     continue;
                 }
                 if (shareList) {
